Tapping the export or print button while the page is still loading sends a blank or half-drawn page to the print service. The job should always capture the fully loaded page, and a tap made during loading should print once loading finishes instead of producing an empty document.

Both `pdf` and `print` end up in `printPage`, which calls `createPrintDocumentAdapter` on whatever the WebView has rendered at that moment. `loadUrl(pageUrl)` runs at the end of `onCreate` and loads asynchronously, while the `WebViewClient`'s `onPageFinished` is an empty stub. So nothing stops a job from starting before the document exists. The same thing happens after the user follows a link, because `shouldOverrideUrlLoading` loads the new URL into the same view.

I want the activity to know whether the current page has finished loading. Two private boolean fields are enough: `pageLoaded` and `printPending`. I considered checking `webView.getProgress()` inside `pdf`, but that only lets me refuse the request. The user would have to tap again, and nothing would tell them why. Deferring is kinder: `pdf` records a pending request, and `onPageFinished` sets `pageLoaded` and runs that request once.

To clear the flag on each new navigation, I override `onPageStarted` in the same client. I write its `Bitmap` parameter with the fully qualified name, so the import list stays as it is. `printPending` is only set inside the existing `SDK_INT > KITKAT` branch, so the deferred call in `onPageFinished` never reaches `printPage` on a version the current check rejects. The KITKAT comment stays true. I also clear `printPending` before printing, so repeated `onPageFinished` callbacks during redirects cannot queue duplicate jobs. After a load error, `onPageFinished` probably still fires and the error page gets printed, which matches what an immediate print would show today.

Example: the user taps the PDF button half a second after opening the screen. Today a print job starts at once with an empty page. With the flags, `pageLoaded` is false, so `printPending` becomes true, and the job starts when `onPageFinished` fires. When the page is already loaded, the tap prints immediately, exactly as before. A test should cover a tap during loading, which should produce exactly one job after load. It should also cover a tap after load, which should produce an immediate job.

@@ -23,6 +23,12 @@
 	private WebView webView;
 	private TextView pdfTextView;
 	private String pageUrl="";
+
+	/** True once the page currently shown has finished loading. */
+	private boolean pageLoaded=false;
+
+	/** Set when a print was asked for while the page was still loading. */
+	private boolean printPending=false;
 
 	/**
 	 * Never assigned after this, so the settings block in onCreate always runs and turns
@@ -69,7 +75,16 @@
 						
 				}
 				@Override
+				public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+					pageLoaded = false;
+				}
+				@Override
 				public void onPageFinished(WebView view, String url) {
+					pageLoaded = true;
+					if (printPending) {
+						printPending = false;
+						printPage(view);
+					}
 					 
 			     }
 	
@@ -109,8 +124,12 @@
 
 			// The no-argument createPrintDocumentAdapter needs KITKAT, but this check is strict,
 			// so on KITKAT and earlier the call does nothing.
+			// If the page is still loading, the job starts once it has finished.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-				printPage(webView);
+				if (pageLoaded)
+					printPage(webView);
+				else
+					printPending = true;
 			}
 	}
 
